In history mode "0", each row picks its operator logo through a long chain of case-insensitive string comparisons. There is one branch per operator, and two of them set the same Tata logo. Adding an operator or changing a logo means adding another branch to that chain. It is easy to mistype a name or forget the matching drawable, and the chain buries the row-binding logic around it. I want the operator-to-logo mapping declared once, in one readable place. Rows must get exactly the same logos as today, and unknown names must still leave the image untouched.

In `onBindViewHolder`, mode "0" reads `opertorname` from the row map. It then walks an if/else-if chain of eleven `equalsIgnoreCase` tests: AIRTEL, VODAFONE, IDEA, JIO, TATAINDICOM, TATADOCOMO, UNINOR, BSNL, AIRCEL, VIDEOCON and MTS. Each test ends in a `setImageResource` call on `img_operator`. TATAINDICOM and TATADOCOMO both resolve to `ic_op_tatadocomo`, yet they sit in separate branches with duplicated bodies. If no name matches, nothing is called, so the image keeps whatever it held before. The data really is a name-to-drawable table, but it is written as control flow, and every entry repeats the same call.

I plan to turn it into an actual table. A `static final HashMap<String, Integer>` keyed by the upper-case operator name gets filled once in a static initializer. Each drawable appears there next to its name, so the shared Tata logo becomes two map entries pointing at the same resource. A small static helper, `operatorLogo`, upper-cases the incoming name with `Locale.ROOT` and returns the mapped resource, or null. The bind code then shrinks to one lookup and one null check before `setImageResource`. `Locale.ROOT` matters here. Upper-casing with the default locale would turn "airtel" into a dotted-I string on a Turkish device and miss the key, which the current `equalsIgnoreCase` chain never does.

I did consider a loop over map entries that calls `equalsIgnoreCase` on each key. It would copy the comparison rule exactly, but it keeps the linear scan and moves the null behaviour away from today's. A hash lookup on a normalised key is the simpler and more conventional form.

I checked each behaviour against the current lines. For an input of "Jio", the chain today reaches the JIO branch and sets `ic_op_jio`. The new code upper-cases it to "JIO", finds `ic_op_jio` in the map and sets it, so the result is the same. An input of "Reliance" today falls through every branch and leaves the image alone. The new lookup returns null for "RELIANCE", the null check skips `setImageResource`, and the image is again left as it was. "tatadocomo" and "TataIndicom" both still produce `ic_op_tatadocomo`.

A null operator name today throws a NullPointerException at the first `equalsIgnoreCase` call on it. Under the new code it throws the same exception at `toUpperCase` inside the helper, so crash behaviour does not shift silently. I am deliberately not adding a null guard, because this refactor is about the mapping, not about how malformed rows are handled. There is one theoretical difference. `equalsIgnoreCase` also folds through lower case, so a name containing an exotic character such as a capital dotted İ could match today and would not after upper-casing. The keys are plain ASCII, and operator names from the server are almost certainly ASCII too, so I accept that.

Everything else in `onBindViewHolder` stays as it is: the status check and success/failure images in mode "0", and the whole mode "1" branch with its delete listener and paytm check. The paytm check is a single comparison, so I leave it alone. The comment above the chain describes case-insensitive matching, the shared Tata logo and the no-match fallback. All three still hold, so I reword it only to say that the names come from the table.

The only new dependency is `java.util.Locale`, which needs an import. `HashMap` is already imported. The `R.drawable` values are compile-time ints, so filling the map in a static initializer is safe.

A test should bind rows with operator names in several cases: lower, mixed and upper case for each of the eleven names. It should assert the drawable set on `img_operator`, paying particular attention to both Tata spellings. It should also bind a row with an unknown name and check that `setImageResource` is never called on the operator view.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,24 @@
      */
     private ProgressDialog mProgressDialog;
     int pos;
+
+    /**
+     * Operator logos keyed by upper-case operator name. TATAINDICOM and TATADOCOMO share a logo.
+     */
+    private static final HashMap<String, Integer> OPERATOR_LOGOS = new HashMap<>();
+    static {
+        OPERATOR_LOGOS.put("AIRTEL", R.drawable.ic_op_airtel);
+        OPERATOR_LOGOS.put("VODAFONE", R.drawable.ic_op_vodafone);
+        OPERATOR_LOGOS.put("IDEA", R.drawable.ic_op_idea);
+        OPERATOR_LOGOS.put("JIO", R.drawable.ic_op_jio);
+        OPERATOR_LOGOS.put("TATAINDICOM", R.drawable.ic_op_tatadocomo);
+        OPERATOR_LOGOS.put("TATADOCOMO", R.drawable.ic_op_tatadocomo);
+        OPERATOR_LOGOS.put("UNINOR", R.drawable.ic_op_uninor);
+        OPERATOR_LOGOS.put("BSNL", R.drawable.ic_op_bsnl);
+        OPERATOR_LOGOS.put("AIRCEL", R.drawable.ic_op_aircel);
+        OPERATOR_LOGOS.put("VIDEOCON", R.drawable.ic_op_videcon);
+        OPERATOR_LOGOS.put("MTS", R.drawable.ic_op_mts);
+    }
 
 
     public historyDateSubItenAdapter(Context context, ArrayList<HashMap<String, String>> date) {
@@ -88,31 +107,13 @@
                 viewHolder.img_success.setImageResource(R.drawable.unsuccess);
                 viewHolder.img_question.setVisibility(View.GONE);
             }
-            // Names match case-insensitively, and TATAINDICOM and TATADOCOMO both map to the same
-            // logo. A name with no match leaves the operator image as it was.
+            // Names are looked up case-insensitively in OPERATOR_LOGOS, where TATAINDICOM and
+            // TATADOCOMO both map to the same logo. A name with no match leaves the operator image
+            // as it was.
             String opertorname = Datelist.get(i).get(Constants.operator);
-            if (opertorname.equalsIgnoreCase("AIRTEL")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_airtel);
-            } else if (opertorname.equalsIgnoreCase("VODAFONE")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_vodafone);
-            } else if (opertorname.equalsIgnoreCase("IDEA")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_idea);
-            } else if (opertorname.equalsIgnoreCase("JIO")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_jio);
-            } else if (opertorname.equalsIgnoreCase("TATAINDICOM")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_tatadocomo);
-            } else if (opertorname.equalsIgnoreCase("TATADOCOMO")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_tatadocomo);
-            } else if (opertorname.equalsIgnoreCase("UNINOR")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_uninor);
-            } else if (opertorname.equalsIgnoreCase("BSNL")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_bsnl);
-            } else if (opertorname.equalsIgnoreCase("AIRCEL")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_aircel);
-            } else if (opertorname.equalsIgnoreCase("VIDEOCON")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_videcon);
-            } else if (opertorname.equalsIgnoreCase("MTS")) {
-                viewHolder.img_operator.setImageResource(R.drawable.ic_op_mts);
+            Integer operatorLogo = operatorLogo(opertorname);
+            if (operatorLogo != null) {
+                viewHolder.img_operator.setImageResource(operatorLogo);
             }
 
         }else if (MainActivity.checeker != null&&MainActivity.checeker.equals("1")){
@@ -154,6 +155,14 @@
         return Datelist.size();
     }
 
+    /**
+     * Returns the logo for an operator name, matched case-insensitively, or null when the name
+     * has no logo.
+     */
+    private static Integer operatorLogo(String operatorName) {
+        return OPERATOR_LOGOS.get(operatorName.toUpperCase(Locale.ROOT));
+    }
+
 
 
     /**
